Receiving a parameter by its primitive type, for example int.class for an Integer sent earlier, always fails with a "not of the expected type" error. A primitive type should be accepted as meaning its wrapper, so callers can use either form.

receiveParameter takes a Class<TParam> and checks the root class of the serialized stream against it with expectedType.isAssignableFrom. It then returns paramType.cast of the object read. Because TParam only has to extend Serializable, int.class (a Class<Integer>) compiles as an argument. The primitive class, however, is never assignable from java.lang.Integer, and int.class.cast rejects every object. Say sendParameter was called with Integer.valueOf(5). Today receiveParameter(int.class, intent) hits checkRoot with type Integer, throws InvalidClassException with "Parameter is not of the expected type.", and that comes out wrapped in a RuntimeException. After the change the same call returns 5. receiveParameter(Integer.class, intent) returns 5 both before and after.

The fix is to map a primitive paramType to its wrapper class once and use that mapped class for the root check and for the cast. A small private static helper covers the eight primitive types with Boolean.TYPE, Integer.TYPE and the rest, and returns any other class unchanged. Only primitive classes behave differently, so every existing call with a reference type gets exactly what it gets today. I considered boxing only inside checkRoot. That would still leave paramType.cast failing, so the mapped class has to drive both steps.

Since expectedType becomes a Class<?>, the cast result needs an unchecked conversion to TParam. That is sound because the wrapper of a primitive Class<T> is the Class of T itself. I keep the suppression on a local declaration rather than on the whole method. void.class cannot reach this method, because Void is not Serializable, and the helper would return it unchanged anyway. A null read from the stream still casts to null.

The javadoc for paramType should say that primitive types stand for their wrappers. Tests should cover a round trip with int.class and Integer.valueOf(5), and one with boolean.class. They should also check that a mismatch still throws: sending a String and receiving with long.class must still fail the root check.

@@ -116,8 +116,28 @@
 	}
 
 	/**
+	 * Gets the wrapper type of a primitive type, so that parameters can also be received by
+	 * their primitive type.
+	 * @param type The type to inspect.
+	 * @return The wrapper class if type is primitive, otherwise type itself.
+	 */
+	private static Class<?> toWrapperType(Class<?> type)
+	{
+		if (!type.isPrimitive()) return type;
+		if (type == Boolean.TYPE) return Boolean.class;
+		if (type == Byte.TYPE) return Byte.class;
+		if (type == Character.TYPE) return Character.class;
+		if (type == Short.TYPE) return Short.class;
+		if (type == Integer.TYPE) return Integer.class;
+		if (type == Long.TYPE) return Long.class;
+		if (type == Float.TYPE) return Float.class;
+		if (type == Double.TYPE) return Double.class;
+		return type;
+	}
+
+	/**
 	 * Receives a parameter previously set for a child Activity.
-	 * @param paramType The type of the expected parameter
+	 * @param paramType The type of the expected parameter; a primitive type stands for its wrapper.
 	 * @param intent The intent containing the parameter to retrieve.
 	 * @return The parameter, or null if not set.
 	 * @throws IllegalArgumentException if paramType is null.
@@ -137,7 +157,7 @@
 		if (byteArray != null)
 		{
 			ByteArrayInputStream arrayStream = new ByteArrayInputStream(byteArray);
-			final Class<TParam> expectedType = paramType;
+			final Class<?> expectedType = toWrapperType(paramType);
 			ObjectInputStream in = null;
 			try
 			{
@@ -176,7 +196,9 @@
 			catch(IOException e) { throw new RuntimeException(e); } 
 			try
 			{
-				parameterValue = paramType.cast(in.readObject());
+				@SuppressWarnings("unchecked")
+				TParam value = (TParam)expectedType.cast(in.readObject());
+				parameterValue = value;
 			}
 			catch(IOException e) { throw new RuntimeException(e); }
 			catch (ClassNotFoundException e) { throw new RuntimeException(e); }
